The numbered copies of the division, sorting, preference read and write, random flag and counter helpers each repeat a full body. A change to the stored key, the fallback text, the flag threshold or the error handling must therefore be made by hand in several places, and one missed copy would quietly behave differently. Each of these behaviours should be stated once, with every existing method still available under its present name and giving the same results, log texts and stored values. The screen-width copies and other trivial repeats can stay. The class comment should remain accurate.

The class carries whole families of methods that differ only by a trailing number. Six numbered division methods hold the same try block, two numbered sort methods build the same three-element list, three numbered writers store the same pair, three numbered readers use the same key and fallback, and four numbered flag methods make the same comparison. incrementCounter2 is the lone numbered counter method. That is nineteen bodies that state something already stated elsewhere in the class.

The cost is not speed but drift. The readers and writers only work together because they all spell "prefs" and "key" identically. If someone renames the key in writePrefKey3 and overlooks readPrefKey2, the code still compiles, and the reader simply hands back "default" after a write. Nothing in the signatures warns about that, so the agreement rests on careful copying.

The plain remedy is to let each numbered method call the unnumbered one of its kind. divideByRandomSafely, sortSampleList, writePrefKey, readPrefKey, randomFlag and incrementCounter already exist under matching signatures, so no new concept is needed. The one thing I have to check before relying on them is that each unnumbered body does exactly what its copies do; the class comment points that way, since it says the write methods all store the same "value" under "key".

I could instead pull each body into a private helper and have every method, numbered or not, call it. That adds six more names and one more hop for no gain, because the unnumbered methods already are those helpers in all but name. Constants for the key and the file name would be a lighter touch, but they would leave the try blocks, the list building and the edit chain repeated, which is most of the bulk.

Deleting the numbered methods would shrink the class further, but they are public and other code may probably call them by name. Keeping every signature, parameter and return type means a caller of divideByRandomSafely7 or readPrefKey4 compiles as before. The duplication goes away inside the bodies while the surface of the class stays put.

Take the division first. Today divideByRandomSafely3 draws 0 or 1. A draw of 1 computes 5 / 1, which is 5, and the value is dropped; a draw of 0 throws an ArithmeticException, which is caught and logged as "error" under the "JunkCode" tag. Afterwards the same call goes through divideByRandomSafely, so both draws should end the same way and the method still returns normally. Since the catch moves with the division, no wrapper needs a try block of its own.

The flag is where an exact reading matters. Each copy returns nextInt(100) > 50, so a draw of 51 gives true and a draw of 50 gives false, with 49 of the 100 possible draws giving true. It is tempting to even that out while touching the line, but that would alter results, and the purpose here is only to state the rule once. randomFlag2 to randomFlag5 return whatever randomFlag returns, one fresh draw per call.

For the counter, suppose the field holds 4 and the draw is 7. Today incrementCounter2 raises the field to 11 and logs "Counter=11". After the change it calls incrementCounter exactly once, so the same start and draw give the same total and a single message. The thing to avoid is leaving the old addition beside the new call, which would raise the counter twice and log twice.

The preference methods pass their context straight through. With no stored key, readPrefKey2 gives "default" now and should give it afterwards; once writePrefKey4 has run, it gives "value" in both cases. Writes still finish with apply, and the file name, key and stored value are untouched, so data already saved on a device stays readable. A null context still fails with a NullPointerException, just one call deeper.

That extra call is the only trace the change leaves. The stack trace logged with a caught division error gains one frame, for the numbered method that delegates, while the tag and message remain. Also, if a subclass overrides an unnumbered method, the numbered ones now follow that override, which they do not today. I consider that acceptable, and arguably what someone overriding it would expect, but whether such a subclass exists still has to be checked.

I leave getScreenWidth3 and getScreenWidth4 alone. Each is a single lookup of widthPixels with no key, threshold or fallback that could fall out of step, so a forwarding call would swap one line for another and gain nothing. The class comment does need attention, though: it says members interact only through the counter field and the preferences file, which stops being true once methods call one another. I reword it to describe the delegation and keep the point about shared state, while its remarks on a fresh Random and a discarded list per call still hold.

A test should pin down the pairing rather than the randomness. Writing through each numbered writer against an empty preferences file and reading through each numbered reader should give "value", and reading before any write should give "default". One call to incrementCounter2 should produce exactly one counter message, with a total between 0 and 9 on a new instance. Calling each division method repeatedly should never let an exception escape, and the sort methods need only complete without error, since they return nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers the same helper set as the other classes in this package, with more copies of the
- * division, random-flag and sorting helpers. Members interact only through the counter field and
- * the shared "prefs" preferences file. The write methods all store the same "value" under "key",
+ * division, random-flag and sorting helpers. The numbered copies of these, and of the preference
+ * and counter helpers, call the first method of their kind. Members share state only through the
+ * counter field and the "prefs" preferences file. The write methods all store "value" under "key",
  * so after any one of them the read methods return "value" rather than "default". Nothing else
  * carries over between calls: each random helper creates a fresh Random, and each sort builds and
  * discards its own list.
@@ -44,18 +45,11 @@
 }
 
 public void divideByRandomSafely2() {
-    try {
-        int result = 5 / new java.util.Random().nextInt(2);
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    divideByRandomSafely();
 }
 
 public void writePrefKey2(Context context) {
-    context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("key", "value")
-            .apply();
+    writePrefKey(context);
 }
 
 public void sortSampleList() {
@@ -94,26 +88,19 @@
 }
 
 public void sortSampleList2() {
-    List<Integer> list = new ArrayList<>();
-    list.add(3);
-    list.add(1);
-    list.add(2);
-    Collections.sort(list);
+    sortSampleList();
 }
 
 public String readPrefKey2(Context context) {
-    return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    return readPrefKey(context);
 }
 
 public String readPrefKey3(Context context) {
-    return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    return readPrefKey(context);
 }
 
 public void writePrefKey3(Context context) {
-    context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("key", "value")
-            .apply();
+    writePrefKey(context);
 }
 
 public void showHelloToast(Context context) {
@@ -121,39 +108,27 @@
 }
 
 public void divideByRandomSafely3() {
-    try {
-        int result = 5 / new java.util.Random().nextInt(2);
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    divideByRandomSafely();
 }
 
 public boolean randomFlag2() {
-    return new java.util.Random().nextInt(100) > 50;
+    return randomFlag();
 }
 
 public void divideByRandomSafely4() {
-    try {
-        int result = 5 / new java.util.Random().nextInt(2);
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    divideByRandomSafely();
 }
 
 public void sortSampleList3() {
-    List<Integer> list = new ArrayList<>();
-    list.add(3);
-    list.add(1);
-    list.add(2);
-    Collections.sort(list);
+    sortSampleList();
 }
 
 public boolean randomFlag3() {
-    return new java.util.Random().nextInt(100) > 50;
+    return randomFlag();
 }
 
 public String readPrefKey4(Context context) {
-    return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    return readPrefKey(context);
 }
 
 public int getScreenWidth3(Context context) {
@@ -161,14 +136,11 @@
 }
 
 public void writePrefKey4(Context context) {
-    context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("key", "value")
-            .apply();
+    writePrefKey(context);
 }
 
 public boolean randomFlag4() {
-    return new java.util.Random().nextInt(100) > 50;
+    return randomFlag();
 }
 
 public void logReachedHere() {
@@ -180,24 +152,15 @@
 }
 
 public void divideByRandomSafely5() {
-    try {
-        int result = 5 / new java.util.Random().nextInt(2);
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    divideByRandomSafely();
 }
 
 public void incrementCounter2() {
-    counter += new java.util.Random().nextInt(10);
-    Log.d("JunkCode", "Counter=" + counter);
+    incrementCounter();
 }
 
 public void divideByRandomSafely6() {
-    try {
-        int result = 5 / new java.util.Random().nextInt(2);
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    divideByRandomSafely();
 }
 
 public void logPointInfo() {
@@ -206,11 +169,7 @@
 }
 
 public void divideByRandomSafely7() {
-    try {
-        int result = 5 / new java.util.Random().nextInt(2);
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    divideByRandomSafely();
 }
 
 public int getScreenWidth4(Context context) {
@@ -218,7 +177,7 @@
 }
 
 public boolean randomFlag5() {
-    return new java.util.Random().nextInt(100) > 50;
+    return randomFlag();
 }
 
 /**
